When renaming a working-hours row, saving a blank name closes the dialog with no explanation, and saving a row that is no longer among the step's items crashes. Blank names should be flagged with the dialog left open, and a missing row should simply refresh the list.

The rename dialog has two failure paths on save, and neither serves the user. When the trimmed text is empty, the handler just returns, and the alert dialog then dismisses itself because that is what its buttons do by default. The user sees the dialog vanish as if the save had worked. When the row has no equal in mItem.getSteps(), indexOf gives -1 and that value goes straight into get, which throws.

The blank case cannot be solved inside the handler alone, because a listener handed to the builder has no say over the dismissal that follows it. I therefore keep the save logic as a local listener, give the builder a null one, and attach the real click handling to the positive button when the dialog shows, since the button is available by then. The success path already calls dialog.dismiss() itself, so it still closes. For the message I reuse the hint string from the working-hours item field, which probably already says what belongs there, so no new resource is needed. Disabling the button on blank text would also work, but it needs a text watcher and tells the user less.

With the input "   ", the trimmed name is empty: today nothing is saved and the dialog closes; afterwards nothing is saved, the field carries an error and the dialog stays for another try. With "Monday" on a row that is absent from the steps, today get(-1) throws; afterwards the dialog closes and reloadList runs, with nothing renamed or stored. I close in that case because retrying on the same absent row cannot succeed. With "Monday" on a row that is present, the name is set and the step is stored as before.

A test should pin those three outcomes, and also that cancel still closes without saving. The listener goes on in the show callback, so a tap landing before that callback would only dismiss the dialog; that window is tiny and loses no stored data.

@@ -278,30 +278,42 @@
         builder.setTitle(getString(R.string.editor_view_working_hours_item_title_edit));
         builder.setMessage(null);
 
-        builder.setPositiveButton(new SpannableString(getString(R.string.save)),
+        // The save listener is attached once the dialog shows, so a blank name can keep it open.
+        builder.setPositiveButton(new SpannableString(getString(R.string.save)), null);
+        final AlertDialog.OnClickListener saveListener =
                 (dialog, which) -> {
                     String name = editText.getText().toString().trim();
 
-                    // Blank input returns without saving, and the dialog still closes because
-                    // AlertDialog buttons dismiss by default.
+                    // Blank input marks the field and returns without saving or closing.
                     if (TextUtils.isEmpty(name)) {
+                        editText.setError(getString(R.string.editor_view_working_hours_item_hint));
                         return;
                     }
 
                     // indexOf finds the row in mItem's steps by equals; copying the list into
                     // mInitialItem keeps the stored item and the edit baseline in step.
-                    mItem.getSteps().get(mItem.getSteps().indexOf(item)).setName(name);
+                    int index = mItem.getSteps().indexOf(item);
+                    if (index < 0) {
+                        // The row is not among the steps, so there is nothing to rename.
+                        dialog.dismiss();
+                        reloadList();
+                        return;
+                    }
+                    mItem.getSteps().get(index).setName(name);
                     mInitialItem.setSteps(new ArrayList<>(mItem.getSteps()));
                     BuglePrefs.getAppPrefs().saveCallAssistStep(mInitialItem, botId,
                             botType);
 
                     dialog.dismiss();
                     reloadList();
-                });
+                };
         builder.setNegativeButton(R.string.cancel, null);
         AlertDialog alertDialog = builder.create();
 
         alertDialog.setOnShowListener(dialog -> {
+            // Replaces the default click handling, which dismisses the dialog in every case.
+            alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v ->
+                    saveListener.onClick(dialog, AlertDialog.BUTTON_POSITIVE));
             editText.requestFocus();
             // Puts the cursor after the existing name so typing appends to it.
             editText.setSelection(item.getName().length());
